The export service interface says some things twice and in different ways. Its real description sits in a plain comment above the package statement, where documentation tools and editors do not pick it up, while the Javadoc on the interface itself says only "Business interface". Some signatures also spell out full package names for types that are otherwise used by their short names. Please give the interface one proper description, organised by area and stating which exceptions to expect, and name types uniformly. Nothing may change for callers: same methods, same parameter and return types, same exceptions.

The interface currently has two descriptions. The useful one is an ordinary block comment above the package statement: it tells how the service is obtained, which methods belong to meter readings and work orders, and how the exceptions are declared. The other is the Javadoc directly on ExportsManager, and it holds only the words "Business interface", indented as though it had once belonged to a member. Javadoc attaches documentation to a type only from the comment right before its declaration, so the informative text is lost to anyone reading through generated pages or an editor popup.

The same kind of double bookkeeping shows in the signatures. exportMeterReading returns CompositeExportVO written with its whole package, although commitExportMeterReadings uses the short name for the same class. searchWordOrders returns java.util.Vector in full, although Vector is already imported. searchExportAvlHistory writes java.util.ArrayList in full, and that one has no import behind it. A reader who meets both spellings has to stop and check whether a different class is meant, and it never is.

I fold the two descriptions into the Javadoc on the interface and drop the block comment. Keeping both and merely expanding the Javadoc would leave two texts to maintain, and the one above the package statement would be the first to go stale. I arrange the text by area, with meter readings, work orders and export history each in a paragraph, because that is how the old text already divides the service. Method names become link tags, so a documentation run can point out a name that no longer matches, which plain prose cannot do.

The exception rule deserves exact wording. The old comment says "most methods" declare both ApplicationException and RemoteException and then names enqueueExport and performBackgroundExport as declaring RemoteException only. Those two are the only exceptions to the rule, so the new text says that every other method declares both. A caller of enqueueExport can then see that the compiler will not force a catch of ApplicationException there, without comparing throws clauses one at a time.

For the types I use the short names and add the single import that is missing, for ArrayList. I considered widening the ArrayList and Vector return types to List, or giving them type parameters, but that is a different matter. Changing the return type changes the remote method signature, so stubs, the bean and callers would have to follow, and the element types are not stated in these signatures. ExportsServicesDelegate returns the results of both searches directly, so a wider type could break its compilation. The spelling can be made uniform without touching any of that.

Two examples show what moves and what does not. The delegate assigns servicesObj.exportMeterReading(meterVO) to a CompositeExportVO. Under the present lines the declared return type is the fully qualified class, and under the new lines it is the same class reached through the import, so the assignment compiles as before and the compiled method descriptor is identical. By contrast, the documentation summary for ExportsManager is "Business interface" today and becomes the sentence saying that this is the remote business interface of the export service and how it is obtained.

The one way such a cleanup could go wrong is a short name resolving to something else. Single-type imports take precedence over classes of the same package, so ArrayList, Vector and CompositeExportVO each bind to the class that was written out before. The method names stay as they are, including the odd searchWordOrders and exportWordOrders, because the delegate calls them by those names and remote lookups probably depend on them too. The new text repeats that spelling deliberately.

There is no runtime behaviour to test here. What is worth confirming is that the module and its callers compile unchanged, and that the method descriptors listed for the compiled interface are the same before and after. A documentation run should also resolve every link in the new text, which would catch a mistyped method name.

@@ -1,16 +1,9 @@
-/*
- * Remote business interface of the export service, obtained through ExportsManagerHome.create().
- * For meter readings it covers running an export, enqueueing it, running it in the background and
- * committing it. For work orders it covers searchWordOrders, searchWorkOrdersFromCases,
- * removeAlreadyExportedWorkorders and exportWordOrders. It also offers export info lookup and
- * create, get, update and search of export history. Most methods declare ApplicationException and
- * RemoteException, while enqueueExport and performBackgroundExport declare RemoteException only.
- */
 package se.melritix.kss.ejb.service.exports.itf;
 
 import com.lannezo.exception.ApplicationException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -24,8 +17,24 @@
 import se.melritix.kss.ejb.service.exports.WorkOrderResultCompositeVO;
 
 /**
-     * Business interface
-     */
+ * Remote business interface of the export service, obtained through
+ * <code>ExportsManagerHome.create()</code>.
+ * <p>
+ * Meter readings: {@link #exportMeterReading} runs an export, {@link #enqueueExport} enqueues it,
+ * {@link #performBackgroundExport} runs it in the background and
+ * {@link #commitExportMeterReadings} commits it.
+ * <p>
+ * Work orders: {@link #searchWordOrders}, {@link #searchWorkOrdersFromCases},
+ * {@link #removeAlreadyExportedWorkorders} and {@link #exportWordOrders}.
+ * <p>
+ * Export history: {@link #createExportAvlHistory}, {@link #getExportAvlHistory},
+ * {@link #updateExportAvlHistory} and {@link #searchExportAvlHistory}.
+ * <p>
+ * Export info is looked up with {@link #getExportInfo}.
+ * <p>
+ * {@link #enqueueExport} and {@link #performBackgroundExport} declare RemoteException only. Every
+ * other method declares both ApplicationException and RemoteException.
+ */
 public interface ExportsManager extends EJBObject {
     public CompositeExportVO commitExportMeterReadings(CompositeExportVO export)
         throws ApplicationException, RemoteException;
@@ -42,7 +51,7 @@
     /**
      * Exportera mätarställningar.
      */
-    public se.melritix.kss.ejb.service.exports.CompositeExportVO exportMeterReading(ExportMeterReadingVO search)
+    public CompositeExportVO exportMeterReading(ExportMeterReadingVO search)
         throws ApplicationException, RemoteException;
 
     public WorkOrderResultCompositeVO exportWordOrders(SearchWorkOrdersVO search)
@@ -67,10 +76,10 @@
     /**
      * Sök på export information som påbörjats eller exekverats.
      */
-    public java.util.ArrayList searchExportAvlHistory(AvlHistoryBeanVO avlhist)
+    public ArrayList searchExportAvlHistory(AvlHistoryBeanVO avlhist)
         throws ApplicationException, RemoteException;
 
-    public java.util.Vector searchWordOrders(SearchWorkOrdersVO search)
+    public Vector searchWordOrders(SearchWorkOrdersVO search)
         throws ApplicationException, RemoteException;
 
     /**
